Saved schedules cannot be changed. To fix a wrong time, colour or light, the user has to delete the row and build the whole schedule again from an empty dialog, and the new one lands at the end of the list. Tapping a row should open the schedule dialog with that schedule's light, action, date, time and colour already filled in. Saving should replace the old schedule on the bridge and in storage, and keep its place in the list. If the bridge refuses the new schedule, the old one must remain untouched. A dialog opened while the bridge is still answering must not change the colour recorded for a schedule that was already saved.

The fragment has one way to create a schedule. The add button calls showDialog, which builds a fresh dialog with a light spinner, an action spinner, date and time buttons and a colour swatch. The save button checks that the date and time buttons no longer show their prompt strings and merges the two picker dates into one Date. It then calls saveSchedule with mCurrentLightIdSelect, mCurrentActionSelect and that date. Each row has only a delete button, and it calls MyApplication.DeleteSchedule by name and removeSchedule on the selected bridge by identifier. Nothing lets the user start from an existing schedule.

I want a tap on a row to open the same dialog, prefilled from the row's Schedule. So showDialog takes the schedule to edit, or null for a new one, and the add button passes null. The dialog code already leaves every control in a fresh field (mSpinner, mActionSpinner, mPickDateButton, mPickTimeButton, mSelectColorImageView). A separate fillDialog method can therefore run just before the dialog is titled and shown, and push the stored values into those controls and into the fields the save button reads. The row tap goes on rowView in getView. It uses the same trick as the delete button: the position is stored as a tag and read back in the click handler, because getView's position parameter is not final. The delete button keeps its own click handling.

Filling the controls has a few parts. The light spinner shows names, not ids, so fillDialog searches mLights for the stored light id and selects that position. mSpinnerValue is built in mLights order, so that position is correct, and onItemSelected later writes the same id back. If the light is no longer known, the spinner stays on its first entry, and its selection event makes that light the choice, exactly as for a new schedule. The user sees which light will be used, so that seems right. The action spinner is set with indexOf on the "On" or "Off" label, matching the label comparison in SpinnerSelectedListener. The swatch background and mCurrentColor get the stored colour.

Date and time need more care. The save button decides "not picked" by comparing button text with R.string.pick_date and R.string.pick_time. It then reads mDatePickerFragment.getDate() and mTimePickerFragment.getDate(). In edit mode the user may change only the colour and never open a picker. So fillDialog writes the stored date and time onto the two buttons as "yyyy-MM-dd" and "HH:mm:ss", which gets past the prompt check. The save button then falls back to mEditingSchedule.getDate() for whichever picker is null. To make the null meaningful, showDialog resets both picker fields at the start of every dialog. Until now they survived from the previous dialog. That was harmless in add mode, where the prompt check forces a fresh pick. In edit mode a stale picker would silently supply the previous dialog's date. In add mode a null picker can only happen while the button still shows its prompt, and that case is refused before the fallback is reached.

Next is how to replace the schedule on the bridge. The file only uses createSchedule and removeSchedule, and the only MyApplication schedule calls in it are CreateSchedule, DeleteSchedule and QuerySchedule. I could delete the old schedule first and then create the new one. But if the bridge then refuses the creation (onError only shows R.string.error_dialog_setschedule_later and logs the code and message), the user loses both. So the replacement is created first. Only inside onCreated is the old schedule deleted from storage and the bridge. generateScheduleMaxId still sees the old stored name at that point, so the replacement gets a fresh number. For example, with myschedule1 and myschedule2 stored, editing myschedule1 creates identifier "3", name "myschedule3" and description "discription3". Only after the bridge confirms "3" are myschedule1 and bridge schedule "1" removed. The row title is "Hue Lamp " plus the light id, so the new number is not visible to the user.

Storage deletion and bridge removal now happen in two places, so they move into a small deleteStoredSchedule method on the fragment. The delete button calls it inside its existing try block. onCreated calls it inside its own try/catch so a failing removal cannot stop the new row from appearing. The list itself is still left to each caller. The delete button edits mAllSchedule directly, while onCreated may run off the UI thread and goes through addSucceed.

The schedule being edited must travel with the request rather than be read later from mEditingSchedule. If the user opens another dialog before the bridge answers, that field points elsewhere. So saveSchedule gains a final replaced parameter, captured from mEditingSchedule when save is pressed, and passes it to addSucceed and refreshListView. In refreshListView, mAllSchedule.indexOf(replaced) finds the old row. The replaced object is the very instance taken from mAllSchedule by the row tap, so this works even without a custom equals. The new Schedule is then set at that index, keeping the order. If the row is gone because it was deleted while the bridge was busy, the new schedule is appended instead. In that case deleteStoredSchedule runs against an already-removed schedule, which probably just fails quietly inside the try.

Colour has the same timing problem, and editing makes it more likely. Today onCreated reads the colour for MyApplication.CreateSchedule from mSelectColorImageView's background, and addSucceed gives the row mCurrentColor. The swatch field is replaced when a new dialog opens, and mCurrentColor changes when a colour is accepted in it. Suppose the user saves a red schedule, then opens the next dialog and accepts green before the bridge answers. The red schedule is then stored and shown as green. After the change, saveSchedule takes the colour as a final parameter, mCurrentColor as it stands when save is pressed. The hue, the xy values, the stored colour and the row all use that one value. In the normal case nothing changes, because save has just set mCurrentColor from the swatch background. The CreateSchedule arguments and their order stay exactly as they are, so the stored format is untouched.

Here is a concrete edit. Say the row shows light "2", "Off", blue, 2016-05-01 07:30:00. The user taps it and changes only the action to "On". Currently this is impossible: the user would delete the row, reopen the dialog, pick light, date, time and colour again, and the new row would sit at the bottom. With the change, the dialog opens on light 2, "Off", a blue swatch and buttons reading "2016-05-01" and "07:30:00". Both pickers are null, so the merged date keeps 07:30:00 on 2016-05-01. The bridge receives an "On" schedule for light 2, and the row at the same position changes to "On".

An edit in which the user opens only the time picker and chooses 09:00 gives another case. The date part comes from the stored 2016-05-01 and the time from the picker, so the result is 2016-05-01 09:00:00. This matches how the merge already combines year, month and day from one source with hours, minutes and seconds from the other.

Several comments have to follow the change. The file header, the mCurrentColor field note, the onCreateView note that the adapter "only grows", the save button's colour and date notes, and the addSucceed javadoc all state things that would become untrue. I adjust each of them. getView already formats getDate() without a null check, so I treat stored dates as non-null in fillDialog too.

A test should pin down several behaviours. Editing keeps the list length and position. The stored and shown colour equals the colour at save time even if the swatch changes before onCreated. A failed creation leaves the old schedule in storage and in the list. An edit with no picker opened reproduces the stored date to the second. Opening the add dialog after an edit still refuses to save until both date and time are picked.

@@ -5,7 +5,9 @@
  * adapter. showDialog wires the dialog controls, whose listeners write the chosen light id, action
  * and colour into fragment fields that the save button reads. saveSchedule builds a PHSchedule,
  * and only the bridge's onCreated callback stores it through MyApplication and appends it to the
- * list on the UI thread. Each row's delete button removes its schedule from the list, from storage
+ * list on the UI thread. Tapping a row opens the same dialog filled with that schedule; saving
+ * creates a replacement, and once the bridge confirms it the old schedule is deleted and the new
+ * one takes its row. Each row's delete button removes its schedule from the list, from storage
  * and from the bridge.
  */
 package com.obbevik.huelight.quickstart;
@@ -64,10 +66,15 @@
 	private Dialog dialog;
 	private AmbilWarnaDialog mColorDialog;
 	/**
-	 * Colour for the new schedule: the colour picker's onOk sets it, and save overwrites it with
-	 * the swatch's background colour just before saveSchedule runs.
+	 * Colour for the new schedule: filling the dialog from a stored schedule or the colour
+	 * picker's onOk sets it, and save overwrites it with the swatch's background colour just
+	 * before saveSchedule runs.
 	 */
 	private int mCurrentColor;
+	/**
+	 * The stored schedule that the open dialog edits, or null when the dialog adds a new one.
+	 */
+	private Schedule mEditingSchedule;
 	private Spinner mActionSpinner;
 	private TimePickerFragment mTimePickerFragment;
 	private DatePickerFragment mDatePickerFragment;
@@ -123,8 +130,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_schedules, container, false);
 		mListView = (ListView)view.findViewById(R.id.listview);
-		// The adapter reads the stored schedules once, here, and after that only grows through
-		// refreshListView or shrinks through its delete buttons.
+		// The adapter reads the stored schedules once, here, and after that only changes through
+		// refreshListView, which appends or replaces a row, or through its delete buttons.
 		mCustomAdapter = new CustomAdapter(this);
 		mListView.setAdapter(mCustomAdapter);
 
@@ -132,16 +139,24 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				showDialog(null);
 			}
 		});
 		return view;
 	}
 
-	private void showDialog() {
+	/**
+	 * Opens the schedule dialog. With null it adds a new schedule; with a stored schedule it opens
+	 * with that schedule's light, action, date, time and colour filled in, and saving replaces it.
+	 */
+	private void showDialog(Schedule scheduleToEdit) {
 		// Every click builds a fresh dialog, so the spinner, button and swatch fields always point
 		// at the views of the latest dialog.
 		dialog  = new Dialog(mContext);
+		mEditingSchedule = scheduleToEdit;
+		// Pickers from an earlier dialog must not supply this one's date or time.
+		mDatePickerFragment = null;
+		mTimePickerFragment = null;
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.add_schedule, null);
@@ -181,16 +196,20 @@
 					showErrorDialog(R.string.error_dialog_setschedule);
 				} else {
 					// The colour is read from the swatch's background, so it is the last colour
-					// accepted in the picker or else the layout's own background.
+					// accepted in the picker, else the edited schedule's colour, or else the
+					// layout's own background.
 					ColorDrawable colorDrawable = (ColorDrawable) mSelectColorImageView.getBackground();
 					mCurrentColor = colorDrawable.getColor();
 					dialog.dismiss();
 					// Starts from the current moment, then takes year, month and day from the date
 					// picker and hours, minutes and seconds from the time picker, so neither
-					// picker's other fields leak into the result.
+					// picker's other fields leak into the result. When editing, a part whose
+					// picker was not opened keeps the stored schedule's value.
 					Date scheduleDate = new Date();
-					Date dateDate = mDatePickerFragment.getDate();
-					Date timeDate = mTimePickerFragment.getDate();
+					Date dateDate = mDatePickerFragment != null
+							? mDatePickerFragment.getDate() : mEditingSchedule.getDate();
+					Date timeDate = mTimePickerFragment != null
+							? mTimePickerFragment.getDate() : mEditingSchedule.getDate();
 
 					scheduleDate.setYear(dateDate.getYear());
 					scheduleDate.setMonth(dateDate.getMonth());
@@ -211,7 +230,10 @@
 					String testnewdate = sdf.format(testdate);
 					Log.d("hueapp", "test date = " + testnewdate);
 
-					saveSchedule(mCurrentLightIdSelect, mCurrentActionSelect, scheduleDate);
+					// The colour and the edited schedule are captured now, so a dialog opened
+					// before the bridge answers cannot change them.
+					saveSchedule(mCurrentLightIdSelect, mCurrentActionSelect, scheduleDate,
+							mCurrentColor, mEditingSchedule);
 				}
 			}
 		});
@@ -261,6 +283,10 @@
 			}
 		});
 
+		if (scheduleToEdit != null) {
+			fillDialog(scheduleToEdit);
+		}
+
 		dialog.setTitle(R.string.set_schedule);
 		dialog.setContentView(layout);
 		dialog.show();
@@ -268,6 +294,36 @@
 		// save or back buttons.
 		dialog.setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * Puts a stored schedule's values into the freshly built dialog controls and into the fields
+	 * that the save button reads.
+	 */
+	private void fillDialog(Schedule schedule) {
+		// The light spinner shows names, so the stored light id is looked up in mLights to find its
+		// position. A light that is no longer known leaves the spinner on its first entry, which
+		// then becomes the selection just as for a new schedule.
+		mCurrentLightIdSelect = schedule.getLightId();
+		for (int i = 0; i < mLights.size(); i++) {
+			if (schedule.getLightId() != null && schedule.getLightId().equals(mLights.get(i).getId())) {
+				mSpinner.setSelection(i);
+				break;
+			}
+		}
+
+		// The same "On" and "Off" labels the listener compares against pick the action position.
+		mCurrentActionSelect = schedule.getAction();
+		mActionSpinner.setSelection(mActionSpinnerValue.indexOf(schedule.getAction() ? "On" : "Off"));
+
+		mCurrentColor = schedule.getColor();
+		mSelectColorImageView.setBackgroundColor(mCurrentColor);
+
+		// The buttons show the stored date and time instead of their prompts, so the save button's
+		// prompt check lets the schedule through without opening the pickers again.
+		Date date = schedule.getDate();
+		mPickDateButton.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		mPickTimeButton.setText(new SimpleDateFormat("HH:mm:ss").format(date));
 	}
 
 	/**
@@ -327,7 +383,12 @@
 		return maxId;
 	}
 
-	private void saveSchedule(String lightidentifier, boolean actionValue, Date date) {
+	/**
+	 * Creates a schedule on the selected bridge with the given colour. When replaced is not null,
+	 * that stored schedule is deleted only after the bridge has created the new one.
+	 */
+	private void saveSchedule(String lightidentifier, final boolean actionValue, Date date,
+							  final int color, final Schedule replaced) {
 
 		PHBridge bridge = mPhHueSdk.getSelectedBridge();
 		// When the highest stored schedule is "myschedule3", the new one gets identifier "4", name
@@ -341,12 +402,12 @@
 
 		// The bridge takes a hue from 0 to 65535 for the colour wheel's 0 to 360 degrees.
 		float hsv[] = new float[3];
-		Color.colorToHSV(mCurrentColor, hsv);
+		Color.colorToHSV(color, hsv);
 		// Worked example: a colour with hue 180 degrees gives 180 × 65535 / 360 = 32767.5, which
 		// the int cast turns into 32767.
 		phLightState.setHue((int) (hsv[0] * 65535 / 360));
 		// The colour is also sent as xy coordinates, alongside the hue.
-		float xy[] = PHUtilities.calculateXY(mCurrentColor, "model");
+		float xy[] = PHUtilities.calculateXY(color, "model");
 		phLightState.setX(xy[0]);
 		phLightState.setY(xy[1]);
 		PHSchedule schedule = new PHSchedule("myschedule"+index);
@@ -380,15 +441,22 @@
 							", light identifity=" + schedule.getLightIdentifier() +
 							", identifity=" + schedule.getIdentifier()
 					);
-					// The stored colour comes from the swatch's background, just as it does when
-					// saving.
-					ColorDrawable colorDrawable = (ColorDrawable) mSelectColorImageView.getBackground();
-
+					// The colour captured when save was pressed is stored, so a dialog opened in the
+					// meantime cannot change what this schedule records.
 					MyApplication.CreateSchedule(schedule.getIdentifier(), schedule.getLightIdentifier(),
-							schedule.getName(), schedule.getDate(), colorDrawable.getColor(), actionValue);
-					// addSucceed adds the visible row, so the list shows the schedule after the
-					// bridge has confirmed it.
-					addSucceed(schedule, actionValue);
+							schedule.getName(), schedule.getDate(), color, actionValue);
+					// An edit drops the old schedule only once its replacement exists, so a failed
+					// creation leaves the old one in place.
+					if (replaced != null) {
+						try {
+							deleteStoredSchedule(replaced);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// addSucceed puts the visible row in place, so the list shows the schedule after
+					// the bridge has confirmed it.
+					addSucceed(schedule, actionValue, color, replaced);
 				}
 
 			@Override
@@ -412,16 +480,28 @@
 
 	/**
 	 * The list is updated on the UI thread because notifyDataSetChanged has to run there; the row
-	 * gets mCurrentColor, which was set from the swatch at save.
-	 */
-	private void addSucceed(final PHSchedule schedule, final boolean actionValue) {
+	 * gets the colour captured when save was pressed, and an edit puts the new schedule in the row
+	 * of the one it replaces.
+	 */
+	private void addSucceed(final PHSchedule schedule, final boolean actionValue, final int color,
+							final Schedule replaced) {
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mCustomAdapter.refreshListView(schedule.getIdentifier(),
-						schedule.getLightIdentifier(), schedule.getName(), schedule.getDate(), mCurrentColor, actionValue);
-			}
-		});
+						schedule.getLightIdentifier(), schedule.getName(), schedule.getDate(), color, actionValue,
+						replaced);
+			}
+		});
+	}
+
+	/**
+	 * Deletes a schedule from storage by name and from the selected bridge by identifier. The
+	 * visible list is left to the caller.
+	 */
+	private void deleteStoredSchedule(Schedule schedule) {
+		MyApplication.DeleteSchedule(schedule.getName());
+		mPhHueSdk.getSelectedBridge().removeSchedule(schedule.getScheduleId(), null);
 	}
 
 
@@ -453,11 +533,11 @@
 			}
 		}
 		/**
-		 * Builds a Schedule from the bridge's values and appends it without querying storage
-		 * again.
+		 * Builds a Schedule from the bridge's values and appends it, or puts it in the row of the
+		 * schedule it replaces, without querying storage again.
 		 */
 		private void refreshListView(String identifier, String lightIdentifier, String name, Date date,
-									 int color, boolean actionValue) {
+									 int color, boolean actionValue, Schedule replaced) {
 
 			Schedule schedule = new Schedule();
 			schedule.setScheduleId(identifier);
@@ -467,7 +547,14 @@
 			schedule.setColor(color);
 			schedule.setAction(actionValue);
 
-			mAllSchedule.add(schedule);
+			// An edited schedule takes the row of the one it replaces, so the list keeps its order.
+			// If that row is gone, for instance deleted while the bridge was busy, it is appended.
+			int index = replaced == null ? -1 : mAllSchedule.indexOf(replaced);
+			if (index >= 0) {
+				mAllSchedule.set(index, schedule);
+			} else {
+				mAllSchedule.add(schedule);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -521,8 +608,7 @@
 						// redraws without it even if the storage or bridge call throws.
 						mAllSchedule.remove(schedule);
 						// Storage rows are deleted by name; the bridge deletes its schedule by identifier.
-						MyApplication.DeleteSchedule(schedule.getName());
-						mPhHueSdk.getSelectedBridge().removeSchedule(schedule.getScheduleId(), null);
+						deleteStoredSchedule(schedule);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -548,6 +634,17 @@
 			int color = mAllSchedule.get(position).getColor();
 			holder.mColor.setBackgroundColor(color);
 			mHolder.add(holder);
+
+			// Tapping a row opens the dialog filled with that schedule, and saving replaces it.
+			// Like the delete button, the row carries its position as a tag.
+			rowView.setTag(position);
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+					showDialog(mAllSchedule.get(position));
+				}
+			});
 
 			return rowView;
 		}
